Once a vortex actor has started to break up, its fade should run at the same pace wherever the path leads, and run to the end. Today a break-up stands still over columns that are not loaded, so a half-faded actor lingers there and comes back at its old strength. It is also cut off in a single tick when the foot can no longer be found. The fade should advance on every tick and finish at the last known foot height. An actor that is not breaking up should still end at once when its foot is lost.

The break-up of a vortex is meant to be gradual: the comment on breakUp says that strength fades out over the following ticks. When I read tick with that sentence in mind, I find two ways in which it does not hold. Both come from where the fade sits in the method. The step that lowers intact is reached only after the column has been found loaded and after foot has returned a real height, so anything that leaves the method earlier also skips the fade.

The first way out is the chunk check. If the column at the foot point is not loaded, tick returns true straight away, with a comment saying that it keeps the actor alive without doing anything. Age has already advanced by then, and the comment above the lifetime check makes a point of it: unloaded ticks count towards the lifetime. The break-up does not get the same treatment. While breakingUp is set and the column is unloaded, intact keeps whatever value it had, so the check for intact at or below zero cannot end the actor either. Only the lifetime can.

Some numbers make it concrete. GroundVortex uses a break-up step of 0.033333335, roughly a thirtieth per tick. Suppose it has faded for ten ticks, so intact is about 0.667, and its path then crosses forty ticks of unloaded columns. Under the present lines it leaves that stretch with intact still at about 0.667 and needs some twenty more loaded ticks to disappear. With the fade running on every tick, intact reaches about zero some twenty ticks into the stretch, and the following tick returns false. It never returns to loaded ground to be heard or seen again, which is right for something that fell apart long before.

The second way out is the foot. When foot returns NaN, tick returns false whether or not a break-up is under way. For an actor that is holding together that is the documented contract, and I want to keep it. For one that is already fading it contradicts the promise of breakUp. Take intact at 0.8, a last foot height of 63.0 and a path strength of 1. If foot now gives NaN, the actor goes from 0.8 to nothing in one tick. What I want is for it to remain at 63.0 with intact near 0.767 on that tick, and to lose the same step on each tick after it.

That this matters to subclasses is visible in what they already do. GroundVortex checks isBreakingUp together with a remembered ground height of its own, which is probably there to work around exactly this cut-off. Waterspout also calls breakUp, and I should check whether it ever gives NaN afterwards. The base class owns the break-up state, so it is the natural place to hold the last foot, and a subclass should not need to remember one merely to fade properly.

For the first fault the smallest cure is to take the fade step in the unloaded branch as well. I considered moving the step to the top of tick so that there is only one call, but that changes the timing. A subclass can call breakUp from inside foot, and the present order then takes the first step on that very tick, leaving intact at about 0.967. A step taken before foot would miss it and start one tick late. Keeping the step after foot, and adding it on the path that never reaches foot, leaves the loaded case exactly as it is.

Another option is to store the age at which the break-up began and derive intact from the difference. It is attractive because unloaded ticks would count by themselves. But breakUp can be called during foot, and nothing in its signature stops a call later in the tick or outside it. Each of those needs a different offset to match today's first step, so I would be trading a simple running value for off-by-one rules. A small private method that lowers intact when breakingUp is set, called exactly once on each path that survives, is easier to trust.

For the second fault I wrap the call to foot. The wrapper asks foot first, remembers any real height it gets, and returns it. On NaN it returns the remembered height if the actor is breaking up, and NaN otherwise. The order matters: breakingUp must be read after foot has run, because foot may start the break-up and give up on the height in the same call. Reading the flag beforehand would end such an actor on the very tick its fade should begin.

The remembered height starts as NaN. An actor that begins to break up before it ever had a footing therefore still gets NaN from the wrapper, and the existing check in tick ends it. That is sensible, as there is no height at which to show or play anything. It also means that tick keeps its isNaN check unchanged, and that no sentinel number can leak into a sound or particle position.

After an unloaded stretch the remembered height may come from a column some distance back along the path, so a fading actor could finish slightly above or below the real ground. I accept that. The alternative is to vanish, and the fade is short: with a step of about a thirtieth the whole of it lasts about thirty ticks. I do assume that the visuals in the subclasses cope with a height that no longer matches a surface in the current column. They probably do, since they are handed the height as a parameter, but it is worth a look at each of them.

The rest of the tick should stay as it is. The clamp on intact is still needed, because the last step can take it below zero and strength is computed straight afterwards. The early check still sees the value from before the current step, so a tick that brings intact to zero runs with zero strength and the next one ends the actor. On an unloaded tick the same rule applies: the tick that uses up the last of intact still returns true, and the one after it returns false.

Several comments need to follow. The remark that nothing is done over an unloaded column becomes false, the one about lifetime should say that a break-up counts those ticks too, and the description of foot must say that NaN ends only an actor that is not breaking up, or one that never had a foot. The comment on breakUp can then state the promise plainly: one step each tick, loaded or not. No signature changes, so subclasses compile as they do now. The one thing they would notice is that NaN during a break-up no longer ends them on the spot.

A test should drive a small subclass with a step of 0.25 and a long path. Breaking up on loaded ground, it should last four fading ticks and end on the fifth, with the first step falling on the tick in which foot calls breakUp. The same count should hold when the middle ticks are unloaded. A third case returns NaN after the break-up starts and expects the earlier height to be kept until the fade is over. Two more pin the limits: NaN without a break-up ends the actor at once, and so does NaN with a break-up but no earlier height.

@@ -11,7 +11,8 @@
 
 /*
  * The shared body of actors that follow a vortex path: walk the foot point, break up,
- * play the sound on a timer and hand the remaining strength to the visual.
+ * play the sound on a timer and hand the remaining strength to the visual. A break-up, once
+ * begun, loses one step every tick wherever the path leads, until nothing is left of the actor.
  */
 public abstract class VortexActor implements IActor {
 
@@ -33,8 +34,12 @@
     private final IAudioPlayer audioPlayer;
 
     protected int age;
+    // What a break-up has left of the actor, starting at one. Only fadeOneTick lowers it.
     private float intact = 1.0f;
     private boolean breakingUp;
+    // The last height foot() came up with, NaN until there has been one. A break-up that loses its
+    // footing finishes here.
+    private double lastFootY = Double.NaN;
     private int nextSound;
 
     protected VortexActor(final Traits traits, final VortexPath path, final int age, @Nullable final ISoundFactory sound, IAudioPlayer audioPlayer) {
@@ -60,25 +65,29 @@
 
     @Override
     public final boolean tick(final ClientLevel level, final float particles) {
-        // Age advances first, so lifetime counts every tick, unloaded ones included. intact is
-        // checked before this tick's fade, so the tick that drives it to zero still runs with zero
-        // strength.
+        // Age advances first, so lifetime counts every tick, unloaded ones included. A break-up
+        // counts them too. intact is checked before this tick's fade, so the tick that drives it to
+        // zero still runs with zero strength, and the one after it ends the actor.
         if (++this.age >= this.path.lifetime() || this.intact <= 0f)
             return false;
 
         final var x = Mth.floor(x());
         final var z = Mth.floor(z());
         // Age still advances here, so the lifetime can run out while unloaded.
-        if (!level.hasChunkAt(this.probe.set(x, 0, z)))
-            // The column isn't loaded: keep the actor alive without doing anything.
+        if (!level.hasChunkAt(this.probe.set(x, 0, z))) {
+            // The column isn't loaded: keep the actor alive without a foot, sound or visual. A
+            // break-up goes on regardless, or the actor would come back as strong as it left.
+            fadeOneTick();
             return true;
+        }
 
-        final var footY = foot(level, x, z);
+        final var footY = footOrLast(level, x, z);
         if (Double.isNaN(footY))
             return false;
 
-        if (this.breakingUp)
-            this.intact -= this.traits.breakUp();
+        // This comes after the foot, which may have started the break-up just now; the first step
+        // then falls on this same tick.
+        fadeOneTick();
 
         // intact can fall below zero during the last fade step, hence the clamp.
         final var strength = this.path.strength(this.age) * Math.max(0f, this.intact);
@@ -97,7 +106,8 @@
 
     /**
      * The foot height of the actor at the given block column. Returning NaN ends
-     * the actor.
+     * the actor, unless it is breaking up: then it finishes its fade at the last
+     * height returned here, if there was one.
      */
     protected abstract double foot(ClientLevel level, int x, int z);
 
@@ -105,10 +115,35 @@
 
     /**
      * Starts the actor's break-up; its strength then fades out over the following
-     * ticks.
+     * ticks, one step each, whether or not the column under it is loaded or still
+     * offers a foot. Calling this again during a break-up changes nothing.
      */
     protected void breakUp() {
         this.breakingUp = true;
+    }
+
+    /**
+     * Takes one step off an actor that is breaking up. Every tick the actor
+     * survives calls this exactly once.
+     */
+    private void fadeOneTick() {
+        if (this.breakingUp)
+            this.intact -= this.traits.breakUp();
+    }
+
+    /**
+     * The foot height at the given block column or, for an actor that is breaking
+     * up and has lost its foot, the last height it had. NaN means the actor ends.
+     */
+    private double footOrLast(final ClientLevel level, final int x, final int z) {
+        final var footY = foot(level, x, z);
+        if (Double.isNaN(footY))
+            // Asked only after foot(), which can start the break-up and find no height in the same
+            // call.
+            return this.breakingUp ? this.lastFootY : Double.NaN;
+
+        this.lastFootY = footY;
+        return footY;
     }
 
     protected boolean isBreakingUp() {
